The upload request can only send the single file part named "uploadedImage"; there is no way to send ordinary form fields, such as an id or a description, in the same multipart body. Anything the server needs alongside the image has to be squeezed into the URL or sent as a separate request. Callers should be able to attach any number of named text fields, in a predictable order, with non-ASCII values arriving intact. Existing callers that pass only a URL and a file path must keep sending exactly the body they send today.

Today the request is built from a URL, a file path, a response class and the two listeners. getBody writes one opening boundary line, one Content-Disposition header naming the field "uploadedImage" with the file name, a blank line, the file bytes, a closing CRLF, and the terminating boundary. There is no part for anything else. The body format is fine for a lone image, but the class has no input through which a second part could even be described. That gap is in the class itself, not in its callers.

I want two ways to supply text fields. The first is a second constructor that takes a Map<String, String> between the file path and the class. The second is a public addStringPart(name, value) that returns the request, so fields can be chained on after construction. Volley calls getBody lazily when the request is dispatched, so fields added after construction but before the request is queued still end up in the body. The old five-argument constructor becomes a one-line delegation that passes null for the map. The new constructor has six arguments, so there is no overload ambiguity. The existing call in PentoService, which uses the five-argument form with a raw MultipartRequest type, keeps compiling and keeps producing an identical body, because with no fields the new loop writes nothing.

The fields live in a LinkedHashMap owned by the request. The constructor copies the caller's entries through addStringPart rather than keeping the caller's map. The request then never sees the caller mutate the map later, insertion order is kept, and one rule applies on both paths. That rule is to ignore empty or null names, since a part with name="" is useless to any server and would only confuse it. A null value is kept and sent as an empty part, matching how the file part already degrades to an empty body when there is no file. Setting the same name twice replaces the value, which is what a map gives naturally. I see no case for repeated names here.

In getBody the text parts go before the file part. Each one is an opening boundary line, a Content-Disposition header with the name, a Content-Type of text/plain with charset UTF-8, a blank line, the value, and a CRLF. The following boundary line of the next part, or of the file part, closes it. The file part, the closing boundary and the boundary string itself stay exactly as they are. getBodyContentType advertises the same "*****", and the server already parses this framing, so I am not touching either.

Encoding is the detail that matters. DataOutputStream.writeBytes keeps only the low byte of each char, which is harmless for the ASCII framing but would mangle a value like "Café". So the header line carrying the field name and the value are both written as getBytes("UTF-8") through ds.write. UnsupportedEncodingException is an IOException, so it falls into the existing catch and needs no new handling. The boundary and fixed header text stay on writeBytes as before.

Take an example with the field userId set to "42" and a file a.jpg. The present lines produce "--*****\r\nContent-Disposition: form-data; name=\"uploadedImage\";filename=\"a.jpg\"\r\n\r\n" followed by the image and "\r\n--*****--\r\n". The new lines produce "--*****\r\nContent-Disposition: form-data; name=\"userId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n" followed by that same file section unchanged. With a value of "é", the present code has no way to carry it at all. The new code writes the two bytes 0xC3 0xA9 where writeBytes alone would have emitted the single byte 0xE9.

I considered writing the text parts after the file instead, but putting small fields first is conventional. It also lets a streaming parser on the server read the metadata before the bulk of the image. I also considered a Map<String, Object> that stringifies values. I rejected it because it hides conversions from the caller, and strings are all the server can receive here anyway. Names are not escaped for embedded quotes, and a value containing "\r\n--*****" would break framing. Both are limitations the fixed boundary already has, and callers control these values, so I leave them.

The file header comment currently says the class uploads one file. It needs a sentence saying that optional text fields are written before the file part, so it stays true. The remark next to the constructor about an empty path still holds word for word, since that branch is unchanged.

A test should pin down several things. With no fields, the body is byte-identical to what the old constructor produced. Two fields added in a given order appear in that order, both before the uploadedImage part. An empty name is dropped. A null value yields an empty part. A non-ASCII value is encoded as UTF-8. Fields passed in the map and fields added afterwards through addStringPart both appear, in that order.

@@ -1,5 +1,7 @@
 /*
  * Uploads one file as a multipart/form-data POST and parses the JSON reply through GsonRequest.
+ * Optional text fields, supplied to the constructor or through addStringPart, are written as
+ * UTF-8 parts before the file part, in the order they were given.
  * getBody builds the body in memory and frames it with the same boundary string that
  * getBodyContentType advertises, so the two must change together.
  */
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件上传
@@ -25,13 +29,28 @@
 
 
     private File mUploadFile;
+    private Map<String, String> mStringParts;
     private static final String twoHyphens = "--";
     private static final String boundary = "*****";
     private static final String end = "\r\n";
 
     public MultipartRequest(String url, String filePath,Class<T> clazz, Response.Listener<T> listener, 
             Response.ErrorListener errorListener) {
+        this(url, filePath, null, clazz, listener, errorListener);
+    }
+
+    /**
+     * 文件上传，同时提交普通文本字段（按 Map 的迭代顺序写在文件之前）
+     */
+    public MultipartRequest(String url, String filePath, Map<String, String> stringParts, Class<T> clazz,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url,clazz, listener, errorListener);
+
+        if (stringParts != null) {
+            for (Map.Entry<String, String> entry : stringParts.entrySet()) {
+                addStringPart(entry.getKey(), entry.getValue());
+            }
+        }
 
         // An empty or null path leaves mUploadFile null; the request still sends a part, with an
         // empty file name and no content.
@@ -39,6 +58,20 @@
             mUploadFile = new File(filePath);
         }
 
+    }
+
+    /**
+     * 添加一个普通文本字段，随文件一起提交；空字段名会被忽略
+     */
+    public MultipartRequest<T> addStringPart(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (mStringParts == null) {
+            mStringParts = new LinkedHashMap<String, String>();
+        }
+        mStringParts.put(name, value);
+        return this;
     }
 
     @Override
@@ -51,6 +84,19 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             DataOutputStream ds = new DataOutputStream(bos);
+
+            if (mStringParts != null) {
+                for (Map.Entry<String, String> entry : mStringParts.entrySet()) {
+                    ds.writeBytes(twoHyphens + boundary + end);
+                    ds.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + end).getBytes("UTF-8"));
+                    ds.writeBytes("Content-Type: text/plain; charset=UTF-8" + end);
+                    ds.writeBytes(end);
+                    if (entry.getValue() != null) {
+                        ds.write(entry.getValue().getBytes("UTF-8"));
+                    }
+                    ds.writeBytes(end);
+                }
+            }
 
 
             ds.writeBytes(twoHyphens + boundary + end);
